The situation-statable tree renderer always marks nodes with their situation state: an overlay icon for added and changed objects, and the "removed" colour for removed ones. Some trees show these objects outside any situation comparison, where the markings are only noise. There is no way to keep this renderer, and the file and plan-object renderers built on it, while switching the markings off. The wanted outcome is that callers can turn state marking off, at construction or later. Marked nodes should then render exactly as plain nodes do. Marking stays on by default.

Today `getTreeCellRendererComponent` first lets the overlayable styled renderer do its work. It then hides both overlay labels and looks up the node's selection object. If that object is a `SituationStatable` whose state is neither null nor UNCHANGED, it decorates the row. REMOVED changes the foreground. ADDED and CHANGED show the matching overlay label. In both cases the label is put into the overlayable, and the overlayable is returned. The only way out of the decoration is the early return. It fires when the superclass did not hand back this label, or when the state is missing or unchanged. Nothing a caller controls reaches that decision.

The need comes from how the class is used. Subclasses such as the file and plan-object renderers inherit the decoration whether or not the tree they serve is about a situation. A caller who wants plain rendering would have to give up the whole subclass, or wrap the node values so the state lookup fails. Neither is sensible.

I want a boolean property, `situationStateShown`, that defaults to true, so every existing construction keeps its behaviour. It can be set at construction time through a new constructor that delegates to the no-argument one, and at runtime through a getter and setter. The render decision honours the flag by joining the existing early-return condition. That spot is deliberate. The overlay labels are already reset to invisible just above it, so a renderer that had the flag on and is then switched off cannot leave a stale icon behind. Returning `component` there gives exactly what a plain node gets today. Another option would be to skip the state lookup or blank the state variable, but that spreads the decision over two lines for no gain. Having subclasses override a protected hook would mean more API for a yes/no choice.

A few details matter. The renderer is shared by every row, so toggling the flag at runtime has no visible effect until the tree repaints. The setter's javadoc says so rather than holding a reference to a tree, which the renderer does not have. When the flag is off, the REMOVED branch is never reached, so the foreground stays whatever the superclass set, including the selection colour. The check `component != this` keeps its meaning for subclasses: with marking off, they receive whatever the superclass returned, just as a plain node gets today. The class javadoc currently promises state rendering unconditionally. I extend it to mention the option, so it stays true.

Take a node wrapping a `SituationStatable` whose state is CHANGED, rendered with `sel` false. Today, and with the default flag, the changed overlay becomes visible, the new overlay stays hidden, and the overlayable is returned. With `new SituationStatableTreeCellRenderer(false)`, both overlays stay hidden and the call returns the renderer itself. For a REMOVED node rendered with `sel` true, the current code sets the foreground to `SITUATION_STATE_REMOVED_SELECTION_FOREGROUND` and returns the overlayable. With marking off, the foreground is left as the superclass set it, and the label is returned.

No caller has to change. The no-argument constructor still exists with the same behaviour, and the subclasses' calls to `super.getTreeCellRendererComponent` get the same results while the flag is on. The screen test that builds the renderer with no arguments and renders a plain string and a member node therefore still sees today's results.

A test should pin down three cases. First, a renderer built with false returns itself for a CHANGED node. Second, a renderer that rendered an ADDED node with the flag on, then had `setSituationStateShown(false)` called, returns the label with both overlay labels invisible on the next call. Third, the default constructor reports `isSituationStateShown()` as true.

@@ -15,7 +15,8 @@
 /**
  * Renders nodes of situation statable objects with their state, as the tables do: an overlay icon for ADDED and
  * CHANGED, the "removed" foreground for REMOVED; the overlayable is then returned. Other nodes are rendered plainly
- * and this label itself is returned, so subclasses can tell the two apart.
+ * and this label itself is returned, so subclasses can tell the two apart. State marking can be switched off, in which
+ * case every node is rendered plainly.
  */
 public class SituationStatableTreeCellRenderer extends OverlayableStyledTreeRenderer {
 
@@ -24,6 +25,9 @@
 	private final JLabel newOverlayIcon;
 	private final JLabel changedOverlayIcon;
 
+	/** Whether nodes are marked with their situation state; on by default. */
+	private boolean situationStateShown = true;
+
 	public SituationStatableTreeCellRenderer() {
 		newOverlayIcon = new JLabel(ApplicationIconsFactory.getImageIcon(ApplicationIconsFactory.ApplicationIcon.SITUATION_NEW_OVERLAY));
 		newOverlayIcon.setVisible(false);
@@ -31,6 +35,25 @@
 		changedOverlayIcon = new JLabel(ApplicationIconsFactory.getImageIcon(ApplicationIconsFactory.ApplicationIcon.SITUATION_CHANGED_OVERLAY));
 		changedOverlayIcon.setVisible(false);
 		overlayable.addOverlayComponent(changedOverlayIcon, SwingConstants.SOUTH_WEST);
+	}
+
+	/**
+	 * @param situationStateShown whether nodes are to be marked with their situation state
+	 */
+	public SituationStatableTreeCellRenderer(boolean situationStateShown) {
+		this();
+		this.situationStateShown = situationStateShown;
+	}
+
+	public boolean isSituationStateShown() {
+		return situationStateShown;
+	}
+
+	/**
+	 * Switches the marking of situation states on or off. The tree has to be repainted for the change to show.
+	 */
+	public void setSituationStateShown(boolean situationStateShown) {
+		this.situationStateShown = situationStateShown;
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 		changedOverlayIcon.setVisible(false);
 		Object object = value instanceof PaceDefaultTreeNode<?> ? ((PaceDefaultTreeNode<?>) value).getSelectionObject() : null;
 		SituationState state = object instanceof SituationStatable ? ((SituationStatable) object).getState() : null;
-		if (component != this || state == null || state == SituationState.UNCHANGED) {
+		if (!situationStateShown || component != this || state == null || state == SituationState.UNCHANGED) {
 			return component;
 		}
 		if (state == SituationState.REMOVED) {
